When the ConfigPtrName template holds the multi-config placeholder more than once, a value with every placeholder correctly filled in is still reported as ambiguous, even straight after a solving action wrote it. Such values should be accepted, so the error can be resolved.

validateConfigPtrName recovers the container name from the current value by working backwards. It splits the template at the placeholder with a limit of 2, checks that the value starts with the first part and ends with the second, and compares what lies between with each container name. That holds for a single placeholder only. With a second one, the suffix still contains the raw token, and a properly filled value cannot end with it. currentConfigName then stays null, no container name matches and isAmbiguous remains true. The comment on multiConfigNamePlaceholder says a solving action replaces every occurrence, so the check and the repair disagree about what a valid value looks like.

Take the template Foo_%MULTICONFIGNAME%_%MULTICONFIGNAME% and a container Variant1. The filled value is Foo_Variant1_Variant1. Today the prefix is Foo_ and the suffix is _%MULTICONFIGNAME%, so endsWith fails and the value is reported. If I fill the template with Variant1 and compare the whole string, the two are equal and nothing is reported. For the template Foo_%MULTICONFIGNAME%_Cfg, the value Foo_Variant1_Cfg is accepted both ways.

I could keep the split and raise its limit, but then I would have to match several fragments and also verify that each gap holds the same name. Building the expected value for each container name needs none of that and uses the same rule as the repair. For a single placeholder it is equivalent to the present test: prefix plus name plus suffix equals the value exactly when the stripped middle equals the name. The length guard against overlapping ends also becomes unnecessary, since Foo_Cfg equals no filled form of that template unless a name could make it so, and none can. Pattern is then unused, and the placeholder comment has to stop mentioning the split.

The guard for values that still hold the placeholder stays ahead of the loop, so a half-filled value such as Foo_Variant1_%MULTICONFIGNAME% is still reported. Mixed names, such as Foo_Variant1_Variant2, match no single container and are reported too. The comparison remains exact and case-sensitive. A test should pin down the doubled placeholder with a correct value, the mixed and half-filled values, and the single placeholder with a known and an unknown name.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.Pattern;
 
 /**
  * Validation of the referenced config pointer name of the init functions.
@@ -86,8 +85,8 @@
 	private final String fileName;
 
 	/**
-	 * Token marking where a configuration container name goes. It is matched literally (quoted for
-	 * split) and every occurrence is replaced when a solving action runs.
+	 * Token marking where a configuration container name goes. It is matched literally, and every
+	 * occurrence is replaced by the same name, both in the check and when a solving action runs.
 	 */
 	private final String multiConfigNamePlaceholder = "%MULTICONFIGNAME%";
 
@@ -226,26 +225,14 @@
 		MITextualValue configPtrNameValidationTextualValue,
 		String configurationPointerNameLiteralValue) {
 
-		// The template is guaranteed to contain the placeholder, so the limit of 2 always yields
-		// prefix and suffix. Trailing empty strings are kept. Example: "Foo_%MULTICONFIGNAME%_Cfg"
-		// gives ["Foo_", "_Cfg"].
-		String[] ptrNameWithoutPlaceholder = configPtrNameWithPlaceholder.split(Pattern.quote(multiConfigNamePlaceholder), 2);
-		// Strips prefix and suffix at the ends only; stays null if the value lacks them. Example:
-		// "Foo_Variant1_Cfg" becomes "Variant1".
-		String currentConfigName = null;
-		if(configurationPointerNameLiteralValue.startsWith(ptrNameWithoutPlaceholder[0])
-			&& configurationPointerNameLiteralValue.endsWith(ptrNameWithoutPlaceholder[1])
-			&& configurationPointerNameLiteralValue.length() >= ptrNameWithoutPlaceholder[0].length() + ptrNameWithoutPlaceholder[1].length()){
-			currentConfigName = configurationPointerNameLiteralValue.substring(ptrNameWithoutPlaceholder[0].length(),
-				configurationPointerNameLiteralValue.length() - ptrNameWithoutPlaceholder[1].length());
-		}
-
 		// Defaults to ambiguous, so a value that still holds the placeholder is always reported.
 		boolean isAmbiguous = true;
 		if(!configurationPointerNameLiteralValue.contains(multiConfigNamePlaceholder)){
 			for (String containerName : containerNames) {
-				// The match is exact and case-sensitive against the container short names.
-				if(containerName.equals(currentConfigName)){
+				// The match is exact and case-sensitive against the template filled with the container
+				// short name. Example: "Foo_%MULTICONFIGNAME%_Cfg" and "Variant1" give "Foo_Variant1_Cfg".
+				String expectedConfigPtrName = configPtrNameWithPlaceholder.replace(multiConfigNamePlaceholder, containerName);
+				if(expectedConfigPtrName.equals(configurationPointerNameLiteralValue)){
 					isAmbiguous = false;
 					// no error
 					break;
